The remove-page dialog in the site graph leaves no trace of what the user chose. When a page is removed and its links are, or are not, redirected, there is no way to tell from the logs whether a replacement anchor was set, whether a comment was attached, or whether setting up the dialog's content failed. Support cannot reconstruct a removal that went wrong. The dialog should report its lifecycle and the user's choices at a fine level, off by default. It must never write the comment text itself, and its behaviour must stay the same.

The controller is a small holder. It builds itself from two entries of its string table, installs `GraphRemovePagePanelController` as its content pane in `initController`, has an empty `refreshData`, and stores two user choices. The first is a nullable `anchorUrl`. The second is a `comment`. The panel controller fills both. It sets the anchor to the selected node when the replace-links check box is ticked and to null otherwise, and it sets the comment from its comment controller. The graph panel then reads both values and passes them to `removePage` on the changes manager. So these two fields carry the whole decision the user makes in this dialog. Nothing records them at any point.

The gap that matters most is the meaning of the null anchor. A null `anchorUrl` is not an error. It means links pointing at the removed page are left alone. If a user later says that links were not redirected, the only question is whether the dialog ended up with a null anchor or a real one. Today neither `setAnchorUrl` nor `getAnchorUrl` leaves any sign of that. The second gap is failure. If `setContentPane` throws inside `initController`, the exception goes up to whatever drives the controller lifecycle, and the dialog name plays no part in it. A log entry at the point of failure, tied to this dialog, makes the failure traceable.

The file uses no logging facility yet. Its only imports are the commons MVC base class, `UnicodeURL`, the string key type and the nullability annotation. Bringing in some third-party logger on a guess would mean calling something the file does not use. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. Everything goes out at `FINE` or `FINER`, except the setup failure, which goes out at `SEVERE`. With the default level of `INFO`, nothing new appears unless someone turns the logger up or setting up the content pane fails. That keeps today's output unchanged for ordinary users.

I deliberately do not log the comment text. The comment is free text typed by the user and may hold anything. Logging it would move user content into log files that get shared for support. What the log needs is whether there is a comment and roughly how big it is. A small private static helper, `describeComment`, turns a comment into "no comment", "blank comment" or "comment of N characters". Both `setComment` and `refreshData` use it, so the wording is the same everywhere. I also do not log the string table entries the constructor passes to `super`. The constructor only notes that the dialog was created.

In `setAnchorUrl` I keep the previous value before assigning the new one, so that the message can show a change. For null, the message says links will not be replaced, and adds that a previous anchor was cleared when there was one. For a non-null anchor, it names the replacement URL, and adds the old one when it differs. `UnicodeURL` goes into the message through string concatenation, which needs nothing beyond `toString`. The assignment still happens first and unconditionally, so the getter returns exactly what it returns today. `getAnchorUrl` stays untouched. Logging on every read would be noise, and the graph panel reads it once when the removal runs.

`setComment` follows the same pattern. It keeps the previous comment, assigns the new one, and then, behind an `isLoggable(Level.FINE)` check, logs the new comment's description. When the comment actually changed from a non-null value, it also gives the description of the old one. The guard avoids building strings when fine logging is off. The getter stays plain.

In `initController` I wrap the single `setContentPane` call in a try block, catch `Exception`, log it at `SEVERE` with the throwable attached, and rethrow the same exception object. The method already declares `throws Exception`, so the rethrow compiles, and callers see the same exception type and stack trace as before. A fine-level message before the call marks where setup begins. I considered wrapping the exception in a new one carrying the dialog context. That would change what callers catch, and it would put a second stack trace on top of the real one. Logging and rethrowing keeps the behaviour identical.

`refreshData` stays a no-op in effect. Logging the current anchor and comment description at `FINER`, again behind an `isLoggable` check, is still useful, because a refresh is a natural point to capture the dialog's state before it is shown again. It reads only the two fields and calls the helper, so it cannot throw where it did not before.

There are a few edge cases. If the base constructor calls `initController` or `refreshData` before the subclass constructor body runs, the static logger is already initialised, because static initialisation finishes before any instance code. The fields are still null at that point, which `describeComment` and the anchor formatting both handle. A blank comment of only spaces is reported as blank rather than as a count, because that is what someone reading a removal record wants to know. Equality of anchors uses `equals`, so re-setting the same URL does not produce a misleading "was" clause.

Two examples show the difference. The user leaves the replace-links box unticked, so the panel calls `setAnchorUrl(null)` on a fresh dialog. Today that stores null silently. With fine logging enabled, it stores null and logs that links to the removed page will not be replaced, with no cleared-anchor clause because the previous value was also null. The user then types "Moved to new section", and `setComment` receives it. Today that is silent again. Afterwards the log reads "Remove page dialog comment set: comment of 20 characters", and the text itself never appears.

A test should pin down three things. Both setters still store exactly what they are given, null included, and the getters return it. The comment text never shows up in any record captured from the class logger. An exception thrown from `setContentPane` reaches the caller unchanged while a `SEVERE` record with that throwable is logged. Nothing else in the class or its callers has to change.

@@ -6,9 +6,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GraphRemovePageDialogController extends UndecoratedSingleButtonDialogController {
 	private UnicodeURL anchorUrl;
 	private String comment;
+
+	private static final Logger LOGGER = Logger.getLogger(GraphRemovePageDialogController.class.getName());
 
 	private static final String[] STRINGS;
 
@@ -81,19 +86,49 @@
 
 	public GraphRemovePageDialogController() {
 		super(STRINGS[1], new WebsiteAuditorStringKey(STRINGS[0]));
+		LOGGER.fine("Remove page dialog created");
 	}
 
 	@Override
 	protected void initController() throws Exception {
-		this.setContentPane(GraphRemovePagePanelController.class);
+		LOGGER.fine("Initializing remove page dialog content pane");
+		try {
+			this.setContentPane(GraphRemovePagePanelController.class);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to set up the remove page panel for the remove page dialog", e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void refreshData() throws Exception {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Refreshing remove page dialog (anchor " + (this.anchorUrl == null ? "none" : this.anchorUrl)
+					+ ", " + describeComment(this.comment) + ")");
+		}
+	}
+
+	// describes a comment by its size only, so that user text never reaches the log
+	private static String describeComment(@Nullable String comment) {
+		if (comment == null) {
+			return "no comment";
+		}
+		if (comment.trim().isEmpty()) {
+			return "blank comment";
+		}
+		return "comment of " + comment.length() + " characters";
 	}
 
 	public void setAnchorUrl(UnicodeURL anchorUrl) {
+		UnicodeURL previous = this.anchorUrl;
 		this.anchorUrl = anchorUrl;
+		if (anchorUrl == null) {
+			LOGGER.fine("Remove page dialog: links to the removed page will not be replaced"
+					+ (previous != null ? " (previous anchor " + previous + " cleared)" : ""));
+		} else {
+			LOGGER.fine("Remove page dialog: links to the removed page will be replaced with " + anchorUrl
+					+ (previous != null && !previous.equals(anchorUrl) ? " (was " + previous + ")" : ""));
+		}
 	}
 
 	@Nullable
@@ -102,7 +137,12 @@
 	}
 
 	public void setComment(String comment) {
+		String previous = this.comment;
 		this.comment = comment;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Remove page dialog comment set: " + describeComment(comment)
+					+ (previous != null && !previous.equals(comment) ? ", replacing " + describeComment(previous) : ""));
+		}
 	}
 
 	public String getComment() {
